MainScreen runs again on every navigation, because the current back stack entry is collected as state, and on every configuration change. Each run still does work whose answer cannot change. It walks navItems to decide whether the route is top-level. It walks navItems again to find where "customers" sits. It reads the configuration local twice to get a single screen width. The screen should keep behaving exactly as it does today: the same selection, bottom-bar visibility, rail switch at 720dp, extra-wide flag at 1000dp and centre action. The fixed per-recomposition cost should shrink to what actually depends on the current route and width.

Today MainScreen recomputes three things on each run that depend only on navItems or repeat an earlier read. First, isTopLevelRoute comes from a for-loop over navItems that calls route.equals(currentRoute) until one matches. Second, customersIndex comes from an explicit iterator loop that counts items until the route equals "customers", and falls back to -1 if it runs off the end. Third, isWide and isExtraWide each call composer.consume on the configuration local and read screenWidthDp separately.

This function is on the hot path. The navigation entry is collected through collectAsState, so each route change recomposes it. navItems, however, is a static final list that is built once and never changes. Its route set and the position of "customers" are therefore constants of the class. Recomputing them costs an iterator allocation and a few string comparisons per pass, and that cost buys nothing.

My fix is to compute both once, in static fields initialised from navItems. A set of the routes replaces the membership loop, and an int holds the "customers" position. The top-level check becomes a null check plus one hash lookup. The index lookup becomes a constant read. The configuration is consumed once into a local screenWidthDp, and both flags compare against it. Reading a composition local once or twice records the same dependency, so recomposition on width changes behaves as before.

I considered wrapping these in composer.rememberedValue slots, in the style of the rest of the function. I rejected that. The header comment stresses that remembered values are read back in slot order, and a new slot would shift every slot after it. That is a real risk for no gain, because the values do not depend on composition at all. Plain static fields are simpler and carry no per-composition bookkeeping. The new fields must be declared after navItems so that Java's textual initialisation order fills navItems first. I place them, with their two small helpers, at the end of the class. The helpers use Set and HashSet, so those imports are needed.

Two worked examples. With currentRoute "reports", the old loop compares against home, overview, customers and reports, four equals calls, before it sets isTopLevelRoute to true. The new line does one contains call and also gives true. With currentRoute null, the old loop calls equals(null) on all five routes and ends with false. The new line short-circuits on the null check and gives false. Either way the bottom bar logic sees the same boolean. For the index, the old loop advances past home and overview and stops at customers with 2 on every pass. The constant is 2 once, and entries.get(2) still returns the customers entry, because entries is built in navItems order.

On edge cases, if "customers" were ever removed from navItems, indexOfRoute returns -1 without throwing at class load. entries.get(-1) then fails inside MainScreen just as it does now, so failure behaviour and timing stay the same. The route set holds only non-null strings, and the explicit null check keeps null out of the lookup regardless. The width thresholds stay exactly >= 720 and >= 1000 against the same screenWidthDp value, so 719 is narrow, 720 is wide and not extra-wide, and 1000 is both. The comments that described the search loop and the double read have to be mended, because they would otherwise describe code that no longer exists.

Nothing outside this function changes. navigate, navigateTo, SideNavigationBar and the restart path through ComposeCallback, which calls MainScreen(changed | 1, composer), keep their signatures and behaviour. The new members are private, so no other file can come to rely on them.

A test should pin down several things: that CUSTOMERS_INDEX selects the entry whose route is "customers", that every navItems route is reported top-level while a detail route or null is not, and that widths of 719, 720, 999 and 1000 produce the same isWide and isExtraWide pairs as before. It is also worth checking that the NavEntry list and its selected flags are unchanged for each top-level route.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MainNavigation {
 
@@ -70,18 +72,14 @@
                 currentRoute = null;
             }
             // The bottom bar is only shown on narrow screens while a top-level route is open.
-            boolean isTopLevelRoute = false;
-            for (Object item : navItems) {
-                if (((NavItem) item).route.equals(currentRoute)) {
-                    isTopLevelRoute = true;
-                    break;
-                }
-            }
-            LocalKey configurationLocal = CompositionLocalHolder.localConfiguration;
-            // Thresholds are in dp. At 720 the layout switches to the side rail, and 1000 is
-            // passed to the content as extra-wide. For example, 800dp is wide but not extra-wide.
-            boolean isWide = ((Configuration) composer.consume(configurationLocal)).screenWidthDp >= 720;
-            boolean isExtraWide = ((Configuration) composer.consume(configurationLocal)).screenWidthDp >= 1000;
+            // The route set is built once, so this is a single lookup per recomposition.
+            boolean isTopLevelRoute = currentRoute != null && TOP_LEVEL_ROUTES.contains(currentRoute);
+            // The configuration is read once and both thresholds use the same width. Thresholds
+            // are in dp. At 720 the layout switches to the side rail, and 1000 is passed to the
+            // content as extra-wide. For example, 800dp is wide but not extra-wide.
+            int screenWidthDp = ((Configuration) composer.consume(CompositionLocalHolder.localConfiguration)).screenWidthDp;
+            boolean isWide = screenWidthDp >= 720;
+            boolean isExtraWide = screenWidthDp >= 1000;
             AppRepository repository = AppHelpers.rememberRepository(composer);
             Object rememberedScope = composer.rememberedValue();
             SentinelValue empty = RememberSentinel.EMPTY;
@@ -271,21 +269,10 @@
                 entries.add(new NavEntry(label, icon, selected, (Supplier) clickAction));
             }
             composer.endGroup(false);
-            Iterator iterator = navItems.iterator();
-            // Finds the position of "customers". With navItems as listed this is 2, and it picks
-            // the right entry because entries was built in the same order.
-            int customersIndex = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    customersIndex = -1;
-                    break;
-                }
-                if (((NavItem) iterator.next()).route.equals("customers")) {
-                    break;
-                }
-                customersIndex++;
-            }
-            NavEntry customersEntry = (NavEntry) entries.get(customersIndex);
+            // CUSTOMERS_INDEX is the position of "customers" in navItems, found once when the
+            // class loads. With navItems as listed this is 2, and it picks the right entry
+            // because entries was built in the same order.
+            NavEntry customersEntry = (NavEntry) entries.get(CUSTOMERS_INDEX);
             // The other four entries go to the rail or bottom bar, and customersEntry is passed
             // alongside them separately.
             ArrayList otherEntries = CollectionUtils.without(entries, customersEntry);
@@ -546,4 +533,33 @@
         core.getClass();
         core.navigate(route, Instant.navOptions(options));
     }
+
+    /**
+     * Position of "customers" in navItems, or -1 when it is missing. navItems never changes, so
+     * MainScreen reads this instead of searching the list on every recomposition.
+     */
+    private static final int CUSTOMERS_INDEX = indexOfRoute("customers");
+
+    /** Routes of navItems, used by MainScreen for the top-level check. */
+    private static final Set<String> TOP_LEVEL_ROUTES = topLevelRoutes();
+
+    private static int indexOfRoute(String route) {
+        Iterator iterator = navItems.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((NavItem) iterator.next()).route.equals(route)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static Set<String> topLevelRoutes() {
+        Set<String> routes = new HashSet<>();
+        for (Object item : navItems) {
+            routes.add(((NavItem) item).route);
+        }
+        return routes;
+    }
 }
